The buy-request list adapter gives no diagnostics. When a row shows "无" for the guide price, "已结束" too early, the default picture instead of the brand logo, or the word "null" in the series, colour or location text, there is nothing in the log to tell whether the data or the adapter is at fault. A position the stored list cannot serve also just throws, with no record of the list size. Rows should record these cases in the Android log, with verbose detail only when debug logging is on. What each row displays must not change.

The adapter binds one buy-request row per call to getView. It inflates a row layout when convertView is null and reuses the ViewHolder from the tag otherwise. It then reads the MyCSearchListInfo at the position from its own seeks list and fills in the texts and the image. Every decision it makes is silent. A category price of zero or below becomes "无". An expire time that DateUtils2.isExpired reports as past becomes "已结束". A brand picture URL that cannot load falls back to R.mipmap.default_diagram. None of these choices leaves a trace, so a support question like "why does this request show no guide price" can only be answered by attaching a debugger.

I want diagnostics that follow the adapter's own decisions rather than generic entry and exit logging. The file does no logging today, so I bring in android.util.Log and a TAG constant holding the class name. That is the usual Android convention and adds no dependency beyond the platform. I also import android.text.TextUtils for the empty-URL check.

getView runs for every visible row on every scroll. Unconditional debug logging there would flood logcat and cost string building on the UI thread. I therefore wrap every per-row debug message in Log.isLoggable(TAG, Log.DEBUG), so it is skipped unless someone raises the tag's level with setprop. Conditions that point to bad data use Log.w without the guard: a missing brand picture URL and missing text fields. An out-of-range position uses Log.e without the guard. These are rare, and I want them visible in a normal log capture.

The first place is the inflate and recycle branch. When a new row is inflated I log the position at debug level. That is enough to confirm that recycling works, because a list that keeps inflating while scrolling shows up at once.

The second place is the lookup itself. The adapter keeps its own reference to the list in seeks, and the fragment builds it with its mCarSearch list. The base DataListAdapter probably derives getCount from the same list. If that reference is ever replaced in only one place, seeks.get(position) throws an IndexOutOfBoundsException whose message gives the index and size but not the adapter. I log at error level, naming the position and seeks.size(), before the same get call. I keep the exception: the list still throws exactly as before, so behaviour stays the same and the log line only adds context. For example, position 5 with a list of five entries today throws straight away. With the new lines it first writes "getView: position 5 outside seek list of size 5" and then throws the same exception. Position 2 with five entries logs nothing extra and binds as before.

Right after the lookup, a new private helper, logMissingFields, checks the record. String concatenation renders a null as the literal text "null", so a row built from a half-filled record shows "null/null" for colours or "卖到null" for the province instead of failing. The helper checks the series name, car name, outer and inner colour, province and city for null. It collects the missing names in a StringBuilder and writes one warning with the car search code and the position, rather than one line per field. These getters are probably String-returning, since the adapter concatenates or displays them as text. The null comparison relies on that, and it still has to be checked against the bean. If the record itself is null the helper warns and returns. The binding code after it then fails as it does today, but the log already says which position was empty.

The third place is the guide-price else branch. The condition stays getCategoryPrice()>0, so a price of exactly 0 and a negative price both still show "无". With debug enabled I add a line that gives the position and the raw categoryPrice, which separates a zero from a negative sentinel. For a record with categoryPrice 0 at position 3, the row still shows "无", and the debug log reads "getView: no guide price for position 3, categoryPrice=0". A record with a positive price logs nothing there.

The fourth place is the time label. In the expired branch I log the car search code and the raw expire time before setting "已结束", so a request that ends too early can be checked against its stored value. In the remaining branch I need the displayed text in the log. I don't want to call DateUtils2.remainingHours a second time, which could also give a different result if the hour rolls over between calls. So I build the string "剩余" plus formatHours once into a local, log it with the expire time, and pass the same local to setText. Concatenating the formatter result into a String works whatever formatHours returns, so I don't depend on its type. The comment above the block still holds: the text is computed at bind time and changes only when the row is bound again.

The fifth place is the image. The loader gets the brand picture URL and shows the default diagram both while loading and on error, so an empty URL and a broken URL look the same on screen. I check the URL with TextUtils.isEmpty before the loader chain and warn with the search code and position when it is empty. The loader call itself stays as it is. I don't try to hook the loader's failure path, because the file uses the ImageLoader builder only through with, load, prepare, placeholder, error and into, and I won't assume a listener API it may not have.

I considered a single summary line per row after binding, but that would be a debug dump of every field rather than a trace of the decisions. It also cannot explain which branch ran. Logging inside each branch ties every message to the reason a row looks the way it does. I also leave the unused haveGuideLayout field alone, since it is outside this purpose.

A test should pin down that displayed text stays identical. A record with categoryPrice 0 still yields "无". A non-expired record yields the same "剩余" string as before. An out-of-range position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also check that a record with a null city produces one warning listing city, that an empty brand URL produces the warning, and that no debug lines appear unless the tag is loggable at debug level.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 求购列表项的适配器
  */
 public class SeekCarListAdapter extends DataListAdapter {
+
+    private static final String TAG = "SeekCarListAdapter";
 
     private LayoutInflater inflater;
     private List<MyCSearchListInfo> seeks;
@@ -58,10 +62,18 @@
             vh.carImage = (ImageView) convertView.findViewById(R.id.iv_car_image);
             vh.numberText = (TextView) convertView.findViewById(R.id.tv_number);
             convertView.setTag(vh);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= seeks.size()) {
+            // The list still throws as before; this records the requested position against the data size first.
+            Log.e(TAG, "getView: position " + position + " outside seek list of size " + seeks.size());
+        }
         currentSeek = seeks.get(position);
+        logMissingFields(position, currentSeek);
 
         vh.brandText.setText(currentSeek.getSeriesName());
         vh.carColorText.setText(currentSeek.getOutColor() + "/" + currentSeek.getInnerColor());
@@ -70,6 +82,10 @@
         if(currentSeek.getCategoryPrice()>0){
             vh.guidePriceText.setText(PriceDisplayUtils.formatPrice(currentSeek.getCategoryPrice()));
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no guide price for position " + position
+                        + ", categoryPrice=" + currentSeek.getCategoryPrice());
+            }
             vh.guidePriceText.setText("无");
         }
 
@@ -79,15 +95,27 @@
         // formatted behind "剩余", so the text is computed at bind time and only changes when the
         // row is bound again.
         if (DateUtils2.isExpired(seeks.get(position).getExpireTime())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: seek " + currentSeek.getCarSearchCode() + " expired, expireTime="
+                        + currentSeek.getExpireTime());
+            }
             vh.timeText.setText("已结束");
         } else {
-
-            vh.timeText.setText("剩余" + DateUtils2.formatHours(DateUtils2.remainingHours(seeks.get(position).getExpireTime())));
+            String remainingText = "剩余" + DateUtils2.formatHours(DateUtils2.remainingHours(seeks.get(position).getExpireTime()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: seek " + currentSeek.getCarSearchCode() + " expireTime="
+                        + currentSeek.getExpireTime() + " shows " + remainingText);
+            }
+            vh.timeText.setText(remainingText);
         }
 
         vh.feverQuoteText.setText(seeks.get(position).getQuoteCount() + "个报价");
         // The loader uses the parent's context and the brand picture URL, showing the default
         // diagram both while loading and when loading fails.
+        if (TextUtils.isEmpty(currentSeek.getBrandPicUrl())) {
+            Log.w(TAG, "getView: seek " + currentSeek.getCarSearchCode() + " at position " + position
+                    + " has no brand picture url, default diagram will be shown");
+        }
         ImageLoader.with(parent.getContext())
                 .load(currentSeek.getBrandPicUrl())
                 .prepare().placeholder(R.mipmap.default_diagram)
@@ -98,6 +126,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 记录求购数据中缺失的字段，这些字段在列表中会被显示为 "null"
+     */
+    private void logMissingFields(int position, MyCSearchListInfo seek) {
+        if (seek == null) {
+            Log.w(TAG, "logMissingFields: seek at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (seek.getSeriesName() == null) {
+            missing.append(" seriesName");
+        }
+        if (seek.getCarName() == null) {
+            missing.append(" carName");
+        }
+        if (seek.getOutColor() == null) {
+            missing.append(" outColor");
+        }
+        if (seek.getInnerColor() == null) {
+            missing.append(" innerColor");
+        }
+        if (seek.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (seek.getCity() == null) {
+            missing.append(" city");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "logMissingFields: seek " + seek.getCarSearchCode() + " at position " + position
+                    + " is missing" + missing);
+        }
     }
 
     class ViewHolder {
